When the frame items start up in the wrong order or fail to register, the failure says little about what went wrong. If a creative tab field in ModItemGroup has not been set yet, the null tab is handed straight to Fabric. The resulting error says nothing about the missing ModItemGroup.registerItemGroups call. If registering one of the ten frames fails, nothing names the frame involved. Both failures should stop startup with a clear message. It should name the tab or the full item id, and for tabs say which setup step is missing. The fields and the public method must stay as they are.

Two things happen here. When the class first loads, each static field calls registerItem. That method builds an id from Main.MOD_ID and the name, then passes it to class_2378.method_10230 against class_7923.field_41178. After that, addItemsToItemGroup calls addToItemGroup ten times. Each call passes a ModItemGroup tab field and a frame, and addToItemGroup hands the tab to ItemGroupEvents.modifyEntriesEvent. Neither step reports its own context when something goes wrong.

The header comment states the ordering rule: the tab fields must have been set by ModItemGroup.registerItemGroups before addItemsToItemGroup runs. Main calls ModItemGroup.registerItemGroups before ItemInit.addItemsToItemGroup, so this holds today. It is still a silent precondition. If the order changes, or a new tab is forgotten, addToItemGroup passes null into modifyEntriesEvent. That probably ends in a NullPointerException inside Fabric, or later when the tab is built, and the trace does not point at the missing setup call. I want a check at the point where the tab is used. It should throw an IllegalStateException that names the tab field and the call that has to come first.

To name the tab, addToItemGroup needs more than the class_1761 value, because a null value cannot describe itself. The simplest honest option is to pass the field name as a string from addItemsToItemGroup, such as "BUTTON_TAB". I considered checking all ten tabs up front in addItemsToItemGroup and collecting every missing name into one message. That duplicates the tab list, though, and it pulls apart each tab and the frame it pairs with. A per-call check keeps each line self-contained.

If a tab is missing partway through, listeners for the earlier tabs are already registered when the exception fires. I accept that, because the exception aborts mod initialisation and nothing continues with a half-filled set of tabs. The order of the ten calls and the listener each one registers stay exactly as they are when all tabs are set.

The second gap is in registerItem. A failure there happens during static initialisation, so the caller sees an ExceptionInInitializerError around whatever the registry threw. If the registry is already frozen, or the id is taken, that inner exception probably does not say which of the ten frames was being registered. I wrap the id construction and the method_10230 call in a try. It catches RuntimeException and rethrows an IllegalStateException. The message names the full id, built as Main.MOD_ID plus ":" plus the name, and keeps the original exception as the cause. I build that text from the strings rather than from the class_2960, so it is available even if constructing the id is what failed. On success the method still returns exactly what method_10230 returns, so every static field holds the same item as before.

Here are two examples. With ModItemGroup.BUTTON_TAB still null, the present code calls modifyEntriesEvent(null) and fails somewhere downstream. The new code throws before that call with "ModItemGroup.BUTTON_TAB is not set; ModItemGroup.registerItemGroups must run before ItemInit.addItemsToItemGroup". If registering "button_frame" throws, the present code surfaces the registry's own exception. The new code surfaces an IllegalStateException whose message begins "Failed to register frame item moredecorativeblocks:button_frame", assuming that MOD_ID, with the registry's exception as its cause. Because this runs in the static initialiser, it still arrives wrapped in ExceptionInInitializerError.

Callers will notice only the exception type and messages in these failure paths. The public fields, the signature of addItemsToItemGroup and the registered ids do not change. The startup test reads each frame field reflectively and keeps working. The header comment and the registerItem javadoc describe behaviour, so both need a sentence about the new failures to stay accurate.

A test should pin down the message for a null tab. For example, it could call addToItemGroup through reflection with a null group and "BUTTON_TAB", then assert that the IllegalStateException names ModItemGroup.BUTTON_TAB and ModItemGroup.registerItemGroups. Testing the registration wrap needs a frozen or conflicting registry and is harder to set up cleanly. The existing startup test at least confirms the success path still returns the registered items.

@@ -3,7 +3,8 @@
  * its creative tab through entry listeners. The static fields run in declaration order the first
  * time the class is touched. Calling addItemsToItemGroup is therefore what triggers the ten
  * registrations. It needs ModItemGroup.registerItemGroups to have set the tab fields first, which
- * Main does.
+ * Main does. If a tab field is still unset, it fails with an IllegalStateException naming that tab
+ * and the missing setup call. A failed registration names the full id of the frame involved.
  */
 package bramelix.moredecorativeblocks.init;
 
@@ -37,30 +38,41 @@
     /**
      * Builds the id from Main.MOD_ID and the given name, so every frame shares the mod namespace.
      * It returns what class_2378.method_10230 hands back, which is what the static fields store.
+     * If registration throws, the failure is rethrown as an IllegalStateException naming the id.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(Main.MOD_ID, name), item);
+        try {
+            return class_2378.method_10230(class_7923.field_41178, new class_2960(Main.MOD_ID, name), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register frame item " + Main.MOD_ID + ":" + name
+                    + "; the item registry may already be frozen or the id may already be taken", e);
+        }
     }
 
     public static void addItemsToItemGroup() {
-        addToItemGroup(ModItemGroup.BUTTON_TAB, BUTTON_FRAME);
-        addToItemGroup(ModItemGroup.CARPET_TAB, CARPET_FRAME);
-        addToItemGroup(ModItemGroup.DOOR_TAB, DOOR_FRAME);
-        addToItemGroup(ModItemGroup.FENCE_TAB, FENCE_FRAME);
-        addToItemGroup(ModItemGroup.GATE_TAB, GATE_FRAME);
-        addToItemGroup(ModItemGroup.PRESSURE_PLATE_TAB, PRESSURE_PLATE_FRAME);
-        addToItemGroup(ModItemGroup.SLAB_TAB, SLAB_FRAME);
-        addToItemGroup(ModItemGroup.STAIRS_TAB, STAIRS_FRAME);
-        addToItemGroup(ModItemGroup.TRAPDOOR_TAB, TRAPDOOR_FRAME);
-        addToItemGroup(ModItemGroup.WALL_TAB, WALL_FRAME);
+        addToItemGroup("BUTTON_TAB", ModItemGroup.BUTTON_TAB, BUTTON_FRAME);
+        addToItemGroup("CARPET_TAB", ModItemGroup.CARPET_TAB, CARPET_FRAME);
+        addToItemGroup("DOOR_TAB", ModItemGroup.DOOR_TAB, DOOR_FRAME);
+        addToItemGroup("FENCE_TAB", ModItemGroup.FENCE_TAB, FENCE_FRAME);
+        addToItemGroup("GATE_TAB", ModItemGroup.GATE_TAB, GATE_FRAME);
+        addToItemGroup("PRESSURE_PLATE_TAB", ModItemGroup.PRESSURE_PLATE_TAB, PRESSURE_PLATE_FRAME);
+        addToItemGroup("SLAB_TAB", ModItemGroup.SLAB_TAB, SLAB_FRAME);
+        addToItemGroup("STAIRS_TAB", ModItemGroup.STAIRS_TAB, STAIRS_FRAME);
+        addToItemGroup("TRAPDOOR_TAB", ModItemGroup.TRAPDOOR_TAB, TRAPDOOR_FRAME);
+        addToItemGroup("WALL_TAB", ModItemGroup.WALL_TAB, WALL_FRAME);
     }
 
     /**
      * Does not add the item right away. It registers a Fabric listener that calls method_45421 on
      * the tab's entries whenever that tab's contents are built, so each call adds one more
-     * listener.
+     * listener. A tab that is still null means ModItemGroup.registerItemGroups has not run yet, and
+     * that is reported by the tab's field name instead of being passed on to Fabric.
      */
-    private static void addToItemGroup(class_1761 group, class_1792 item) {
+    private static void addToItemGroup(String tabName, class_1761 group, class_1792 item) {
+        if (group == null) {
+            throw new IllegalStateException("ModItemGroup." + tabName + " is not set; "
+                    + "ModItemGroup.registerItemGroups must run before ItemInit.addItemsToItemGroup");
+        }
         ItemGroupEvents.modifyEntriesEvent(group)
                 .register(entries -> entries.method_45421(item));
     }
